The tab screen tests check most of its navigation state once, in one direction, and mostly on the More tab. The tab text colours are checked for only two tabs with one selection, and never after the pager turns. Nested fragments are only opened on the More tab, so nothing shows that each tab keeps its own stack or that back and a repeated tap act only on the shown tab. The Find page's placeholder is only followed from offline to online. These tests should cover every tab, both kinds of page change, and network changes in both directions.

The tab screen has four tabs, and the tests reach them in two ways. Some go through the bar with `getTabAt(n).select()`. Some look at the shown fragment of a page with `findShown`, which reads the top of a HostFragment's child stack. The coverage is narrow. `tabBarAndBack` selects only tab 3. It compares the text colour of tab 3 against `tabColorTint` and the colour of tab 0 against `tabColor`, and that is the whole colour check. Tabs 1 and 2 are never looked at. The colours are never checked after the selection moves anywhere else, and never after the pager itself changes the page.

The nested fragment checks have the same gap. Every `openNewFragment` call in the file happens while tab 3 is shown, and every `findShown` call asks about page 3. So the file pins down that a nested fragment lands on the More tab's stack, and that a reselect or a back press removes it. It never shows that the fragment landed on the More tab's stack and not on some shared stack. It never shows that switching tabs leaves the stacks alone, or that back and a reselect act only on the shown tab. A bug that popped every tab's stack on reselect would pass today. So would a bug that kept a single stack for the whole screen, because only one tab ever holds anything.

`connectivityComesBack` starts offline, checks the `no_internet_placeholder`, restores the saved `NetworkInfo`, sends `CONNECTIVITY_ACTION`, and checks the `select_placeholder`. That is one transition. A receiver that only handled the first broadcast, or a page that stopped listening once it had reacted, would pass it.

I want the gaps closed with tests that use only what the file already drives: the tab bar, the pager, `openNewFragment` with `R.id.hosted_fragment`, `onBackPressed`, `findShown`, `settle`, and the connectivity shadow. I don't want new test hooks into the app. The point is to pin down behaviour a user can reach, through the same paths the existing tests already trust.

First, a small helper that taps a tab and then calls `settle`. The header says each step is followed by `settle`, but `moreTabContactShareRate` selects tab 3 and reads the page straight away, without settling. The new tests select tabs many times, and writing the cast-find-select-settle sequence each time would bury what they are checking. I also use the helper in the two existing places that select a tab at the start of a test. In `connectivityComesBack` it replaces the select and settle pair, so that test behaves exactly as before. In `moreTabContactShareRate` it adds the missing settle before the page is read.

Second, a helper that checks the text colour of every tab against a given selected index. It expects `tabColorTint` for that index and `tabColor` for every other one. It counts with `bar.getTabCount()` and not a fixed 4, so a fifth tab would be covered without touching the test. The assertion message names the tab index, so a failure says which tab has the wrong colour.

In `tabBarAndBack`, the two single colour assertions are replaced by a call to this helper for index 3. That still checks tab 3 against the tint and tab 0 against the plain colour, as before, and now also checks tabs 1 and 2. Nothing is loosened. Then two sweeps follow. The first taps every tab in order and checks both that `pager.getCurrentItem()` matches and that the colours moved. The second drives `pager.setCurrentItem` from the last tab down to the first and checks `bar.getSelectedTabPosition()` and the colours. This second sweep is the new coverage. A colour change hooked only to taps on the bar, and not to page changes, would fail here.

After the sweeps the selection sits on tab 0. The rest of the test assumes tab 3 is shown, because its reselect step only means anything when tab 3 is already selected. So I select tab 3 again, settle, and assert the pager is on page 3 before continuing. The later steps then start from the same state as today. No nested fragment exists during the sweeps, so any reselects in them have nothing to pop.

For example, take the moment right after the first `select()` of tab 3. Today the test knows the colours of tabs 3 and 0 and nothing more. With the new lines, it knows all four tabs at that point. It then knows all four after the bar has selected 0, 1, 2 and 3, and after the pager has shown 3, 2, 1 and 0. That is nine full colour checks instead of two single ones.

A new test then covers separate stacks. It opens one nested fragment on tab 3, switches to tab 0, remembers tab 0's current shown fragment as `root`, and opens two nested fragments there. It asserts that tab 0 shows the second one while tab 3 still shows its own. Going to tab 3 and back must change neither. Back on tab 0, the first back press must leave the first nested fragment on top, and the second press must bring back `root`. Tab 3's fragment stays put the whole time, and the activity must not be finishing. Finally, on tab 3, back must still find tab 3's own nested fragment and leave a MoreFragment shown.

Two nested fragments are used on tab 0 on purpose. With only one, popping one entry and clearing the whole stack look the same. With two, the test shows back removes exactly one. I compare `root` by identity and not by class, because the only page class I can rely on for tab 0 is whatever `findShown` returns there. Remembering the instance avoids guessing it.

A second new test covers reselecting across tabs. It puts a nested fragment on tab 0 and one on tab 3. Tapping tab 3 again must restore MoreFragment on tab 3 and leave tab 0's nested fragment alone. Then it shows the difference between arriving at a tab and tapping it again. The first tap on tab 0, coming from tab 3, is a plain selection and must leave the nested fragment on top. The second tap on tab 0 is a reselect and must bring back `root`. Tab 3 stays on MoreFragment throughout.

For example, after the `select(tabs, 3)` reselect, `findShown(tabs, 0)` should still be the same instance as the fragment opened on tab 0. A screen that cleared every stack on reselect would give `root` there instead, and this test would catch it. The existing test could not, because its tab 0 never held a nested fragment.

In `connectivityComesBack`, after the `select_placeholder` assertion, the test clears the active network again, sends the broadcast, and expects `no_internet_placeholder`. It then restores `online`, broadcasts once more, and expects `select_placeholder` again. The same `placeholder` view is read each time, as the existing assertions already do, so this also checks that the page keeps updating the view it showed. The test ends with the network restored, which keeps the shadow in the state it had before the test cleared it.

Last, the class comment lists what this class covers, so I add the per-tab nested stacks to that list. No other comment becomes false. The `tabColorTint` comment in `tabBarAndBack` is still true, and still sits right above the tab 3 colour check it describes.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** More tab, rate prompt, tab bar and back, connectivity, push messages. */
+/** More tab, rate prompt, tab bar and back, per-tab nested stacks, connectivity, push messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStubGeocoder.class)
 public class AppJobsTest {
@@ -50,10 +50,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void select(TabActivity tabs, int index) throws Exception {
+        // Taps the tab at index on the bar, as a user would, and settles before anything is read.
+        ((TabLayout) tabs.findViewById(R.id.tab_bar)).getTabAt(index).select();
+        settle();
+    }
+
+    private static void assertTabColors(TabActivity tabs, TabLayout bar, int selected) {
+        // Only the selected tab's text takes tabColorTint; every other tab keeps tabColor.
+        for (int k = 0; k < bar.getTabCount(); k++) {
+            int expected = tabs.getResources().getColor(k == selected ? R.color.tabColorTint : R.color.tabColor);
+            assertEquals("tab " + k, expected,
+                    ((TextView) bar.getTabAt(k).getCustomView()).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void moreTabContactShareRate() throws Exception {
         TabActivity tabs = openTabs("settings.plist");
-        ((TabLayout) tabs.findViewById(R.id.tab_bar)).getTabAt(3).select();
+        select(tabs, 3);
         // Tab index 3 is the More page, as the MoreFragment lookup here requires.
         View more = page(tabs, MoreFragment.class).getView();
         more.findViewById(R.id.contact_row).performClick();
@@ -120,10 +135,25 @@
         bar.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
         // The selected tab's text takes tabColorTint, and the other tabs keep tabColor.
-        assertEquals(tabs.getResources().getColor(R.color.tabColorTint),
-                ((TextView) bar.getTabAt(3).getCustomView()).getCurrentTextColor());
-        assertEquals(tabs.getResources().getColor(R.color.tabColor),
-                ((TextView) bar.getTabAt(0).getCustomView()).getCurrentTextColor());
+        assertTabColors(tabs, bar, 3);
+        // The colours follow the selection to every tab, whether it moves by a tap on the bar or
+        // by the pager turning, and the pager and the bar always agree on the current page.
+        for (int k = 0; k < bar.getTabCount(); k++) {
+            bar.getTabAt(k).select();
+            settle();
+            assertEquals(k, pager.getCurrentItem());
+            assertTabColors(tabs, bar, k);
+        }
+        for (int k = bar.getTabCount() - 1; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            settle();
+            assertEquals(k, bar.getSelectedTabPosition());
+            assertTabColors(tabs, bar, k);
+        }
+        // Back to the More tab, so that the taps below are reselections of the shown tab.
+        bar.getTabAt(3).select();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
 
         // tapping the selected tab again pops its nested fragment
         Fragment nested = new Fragment();
@@ -150,10 +180,82 @@
         assertTrue(tabs.isFinishing());
     }
 
+    @Test
+    public void reselectPopsOnlyTheShownTab() throws Exception {
+        TabActivity tabs = openTabs("settings.plist");
+        select(tabs, 0);
+        Fragment root = findShown(tabs, 0);
+        Fragment onFirst = new Fragment();
+        tabs.openNewFragment(onFirst, R.id.hosted_fragment);
+        settle();
+        select(tabs, 3);
+        Fragment onMore = new Fragment();
+        tabs.openNewFragment(onMore, R.id.hosted_fragment);
+        settle();
+        assertSame(onMore, findShown(tabs, 3));
+
+        // Tapping the selected More tab pops its nested fragment and leaves the first tab's alone.
+        select(tabs, 3);
+        assertTrue(findShown(tabs, 3) instanceof MoreFragment);
+        assertSame(onFirst, findShown(tabs, 0));
+
+        // Coming to the first tab from another one is a plain selection and pops nothing; only a
+        // second tap on it does.
+        select(tabs, 0);
+        assertSame(onFirst, findShown(tabs, 0));
+        select(tabs, 0);
+        assertSame(root, findShown(tabs, 0));
+        assertTrue(findShown(tabs, 3) instanceof MoreFragment);
+    }
+
     private static Fragment findShown(TabActivity tabs, int page) {
         // Relies on getFragments listing the pages in pager order, each a HostFragment, whose
         // getFragment gives the top of its child stack.
         return ((HostFragment) tabs.getSupportFragmentManager().getFragments().get(page)).getFragment();
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnNestedStack() throws Exception {
+        TabActivity tabs = openTabs("settings.plist");
+        select(tabs, 3);
+        Fragment onMore = new Fragment();
+        tabs.openNewFragment(onMore, R.id.hosted_fragment);
+        settle();
+        select(tabs, 0);
+        Fragment root = findShown(tabs, 0);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        tabs.openNewFragment(first, R.id.hosted_fragment);
+        settle();
+        tabs.openNewFragment(second, R.id.hosted_fragment);
+        settle();
+        // Each nested fragment went onto the stack of the tab shown when it was opened.
+        assertSame(second, findShown(tabs, 0));
+        assertSame(onMore, findShown(tabs, 3));
+
+        // Moving between tabs pops nothing: both stacks are still there on the way back.
+        select(tabs, 3);
+        assertSame(onMore, findShown(tabs, 3));
+        select(tabs, 0);
+        assertSame(second, findShown(tabs, 0));
+
+        // Back pops one nested fragment at a time, and only from the shown tab.
+        tabs.onBackPressed();
+        settle();
+        assertSame(first, findShown(tabs, 0));
+        assertSame(onMore, findShown(tabs, 3));
+        tabs.onBackPressed();
+        settle();
+        assertSame(root, findShown(tabs, 0));
+        assertSame(onMore, findShown(tabs, 3));
+        assertFalse(tabs.isFinishing());
+
+        // On the More tab, back still finds that tab's own nested fragment to pop.
+        select(tabs, 3);
+        tabs.onBackPressed();
+        settle();
+        assertTrue(findShown(tabs, 3) instanceof MoreFragment);
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
@@ -165,8 +267,7 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         TabActivity tabs = openTabs("settings.plist");
-        ((TabLayout) tabs.findViewById(R.id.tab_bar)).getTabAt(1).select();
-        settle();
+        select(tabs, 1);
         View find = page(tabs, FindFragment.class).getView();
         TextView placeholder = find.findViewById(R.id.placeholder);
         // Find is tab index 1; offline, it shows the no-internet placeholder.
@@ -175,6 +276,17 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The system broadcast reaches the receiver that AppService.initializeService registers,
         // which re-sends it as internetChangedNotification and brings back the select placeholder.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(tabs.getString(R.string.select_placeholder), placeholder.getText().toString());
+
+        // Losing the network once more brings the no-internet placeholder back, and regaining it
+        // restores the select placeholder again: the page follows every change, not just the first.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(tabs.getString(R.string.no_internet_placeholder), placeholder.getText().toString());
+        shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(tabs.getString(R.string.select_placeholder), placeholder.getText().toString());
